The launcher always starts the app exactly twice and follows at most four screens per run, and both numbers are fixed in the loops. Checking what a third cold start shows, or following a longer onboarding flow, means editing the test. Worse, when a chain reaches the fourth screen while that screen has already started another activity, the run just stops without a word. A cut-off chain then looks the same as one that finished. The number of runs and the screen limit should be settable from the Maven command line, keeping today's defaults. Each run should end by saying whether it finished or was cut off.

Today launch has two literal limits. The outer loop runs while run is at most 2, and the inner loop runs while intent is non-null and step is at most 4. The header comment and the class javadoc repeat both numbers ("each of two runs", "at most four activities", "starts the app twice"). To change either, someone has to edit the loop headers and recompile. For a tool that is meant to be run by hand with mvn test -Plaunch, that is awkward.

The second weakness comes from how the inner loop ends. It can stop for two reasons. In the first, the last activity started nothing, so getNextStartedActivity returned null (even after the GuideActivity pager and button handling). In the second, step went past 4 while intent still held the activity that the fourth screen started. Nothing is printed after the loop, so the console output for both looks the same: a list of screens and screenshot paths, then the next "== start" line. Someone reading it cannot tell that a fifth screen was waiting.

I read both limits once, as static finals, through Integer.getInteger with the properties launch.runs and launch.steps. The defaults are 2 and 4, so a plain mvn test -Plaunch behaves as it does now. Integer.getInteger is in the standard library and also returns the default when the property is malformed, which is forgiving enough for a hand-run tool. Surefire probably forwards -D user properties to the forked test JVM, so mvn test -Plaunch -Dlaunch.runs=3 should reach the test. That still needs a check against the profile's configuration.

I considered an annotation-driven option or a parameterised runner. Both are heavier than the file warrants, and system properties fit how the profile is already invoked. A value below 1 would either run nothing or follow no screen at all. That is almost certainly a typo, not an intent, so launch throws IllegalArgumentException naming both values before StandIns.start does any work. Throwing suits the method, which already declares throws Exception and lets failures surface as test errors.

To report how the chain ended, step has to outlive the inner loop, so I move its declaration just above the for. After the loop there are two cases. A non-null intent can only mean the limit stopped the loop, because the condition is intent != null and step <= STEPS. In that case step - 1 equals STEPS, and I print the component class name of the waiting intent. This uses getComponent().getClassName() exactly as the loop body already does. A null intent means the chain finished, and step - 1 is the number of screens shown. If there is no launch intent at all, the report says 0 screens, which is accurate and useful.

Two examples. With no properties, suppose a splash screen moves to GuideActivity, whose button opens a main screen that starts nothing. Today the output is three screens, followed directly by "== start 2". With the change, the same three screens print, then "== run 1 ended after 3 screens". Now take -Dlaunch.steps=2 on the same app. Today that value cannot be set at all. With the change the run shows the splash screen and GuideActivity, then prints "== run 1 stopped after 2 screens; next would be" followed by the main activity's class name.

The comments that the change would make false have to change with it. The header comment gains the property names and the end-of-run line. The javadoc says "as many times as launch.runs asks, twice by default". The comment about both runs sharing one process becomes "all runs". The comment on the chain's end no longer says "fourth screen". The screenshot names keep the same start{run}-{step} pattern, so existing PNGs stay comparable, and so does everything show and collect print.

As a check, running with no properties should still give exactly two "== start" blocks, and each should end with a single "ended" or "stopped" line. With launch.steps=1 every run should stop after one screen whenever the launch activity moves on. With launch.runs=0 the test should fail before any stand-in starts.

@@ -1,10 +1,11 @@
 /*
  * Runs the app the way a launcher would, under Robolectric with native graphics so screens are
- * really drawn. After StandIns.start, each of two runs asks the package manager for the launch
- * intent and follows a chain of at most four activities: each is built from the intent its
- * predecessor started, the main looper is advanced two seconds, and show prints the visible texts
- * and saves a PNG. GuideActivity, which starts nothing by itself, is paged to its end and its
- * button is clicked.
+ * really drawn. After StandIns.start, each run (two unless -Dlaunch.runs says otherwise) asks the
+ * package manager for the launch intent and follows a chain of at most -Dlaunch.steps activities,
+ * four by default: each is built from the intent its predecessor started, the main looper is
+ * advanced two seconds, and show prints the visible texts and saves a PNG. GuideActivity, which
+ * starts nothing by itself, is paged to its end and its button is clicked. Each run ends with a
+ * line saying whether the chain finished or was cut off by the limit.
  */
 package host;
 
@@ -40,25 +41,35 @@
 
 /**
  * The host's launcher, kept out of the test run (mvn test -Plaunch): starts the stand-ins, then
- * starts the app twice as a phone would, from its MAIN/LAUNCHER activity, following each activity
- * it starts in turn; for each it prints the class and the texts on screen and writes a screenshot
- * to target/screens/.
+ * starts the app as many times as launch.runs asks, twice by default, as a phone would, from its
+ * MAIN/LAUNCHER activity, following each activity it starts in turn; for each it prints the class
+ * and the texts on screen and writes a screenshot to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** How many times the app is started, from -Dlaunch.runs, two by default. */
+	private static final int RUNS = Integer.getInteger("launch.runs", 2);
+
+	/** The most screens followed in one run, from -Dlaunch.steps, four by default. */
+	private static final int STEPS = Integer.getInteger("launch.steps", 4);
+
 	@Test
 	public void launch() throws Exception {
+		if (RUNS < 1 || STEPS < 1) {
+			throw new IllegalArgumentException("launch.runs and launch.steps must be at least 1, got " + RUNS + " and " + STEPS);
+		}
 		StandIns.start();
 		Application app = RuntimeEnvironment.getApplication();
-		// Both runs share one process, so anything the first run stored is still in place when the
-		// second starts.
-		for (int run = 1; run <= 2; run++) {
+		// All runs share one process, so anything an earlier run stored is still in place when the
+		// next starts.
+		for (int run = 1; run <= RUNS; run++) {
 			System.out.println("== start " + run);
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			// The chain ends when an activity starts nothing or after the fourth screen.
-			for (int step = 1; intent != null && step <= 4; step++) {
+			// The chain ends when an activity starts nothing or after STEPS screens.
+			int step = 1;
+			for (; intent != null && step <= STEPS; step++) {
 				// asSubclass throws ClassCastException if the component named in the intent is not
 				// an Activity.
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,6 +88,13 @@
 					activity.findViewById(R.id.guide_start).performClick();
 					intent = shadowOf(activity).getNextStartedActivity();
 				}
+			}
+			// An intent still waiting here means the limit stopped the chain, not the app, so that is
+			// reported apart from a chain that finished by itself.
+			if (intent != null) {
+				System.out.println("== run " + run + " stopped after " + STEPS + " screens; next would be " + intent.getComponent().getClassName());
+			} else {
+				System.out.println("== run " + run + " ended after " + (step - 1) + " screens");
 			}
 		}
 	}
